An outgoing picture looks the same while it is uploading, after it has failed and once it has been sent. Only the small check and the retry button around it differ, so it is easy to scroll past a picture that never went out.

The picture itself should show its state. It should be slightly dimmed while it has no remote URL, more dimmed and without colour while retry is offered, and normal otherwise. A visible row should fade to its new opacity when its state changes, while a freshly bound row should show the right look immediately. Taps, long presses and retry stay as they are.

The holder presents an outgoing picture with a time, a delivery check and a retry button. Nothing in its full render touches the look of the picture itself: it runs bindImage, bindTime, bindStatus and bindRetry, and the only visible effect of a failure there is that bindRetry sets retryButton.isVisible from dh.showRetry. The picture is the largest thing in the row, and it says nothing about whether the message went out.

The data needed to tell the states apart is already in the row. showRetry marks a picture that can be sent again, which I read as a failed send. contentUrl is nullable, and the tap handler falls back to contentUri when it is missing, so a null contentUrl probably means that the upload has not finished. It still has to be checked that the row does get its contentUrl after a successful send, because a row that never receives one would stay dimmed.

From these two fields I derive three states. FAILED applies when showRetry is true, SENDING applies when showRetry is false and contentUrl is null, and SENT covers the rest. The order matters, because a failed picture normally has no URL either. If the null check came first, such a row would be taken for one that is still uploading, and the failed look would hardly ever appear.

I considered deriving the state from the status icon instead, since statusIconRes and showStatusIcon also describe delivery. However, showStatusIcon only says whether an icon is visible, and the resource id says nothing about its meaning without comparing it to particular drawables. Tying the look to drawable ids would be fragile, whereas showRetry and contentUrl are plain facts about the row.

For the look, SENDING uses an alpha of 0.6, and FAILED uses 0.4 together with a zero-saturation colour filter. Two opacities alone would be hard to tell apart, particularly on a dark picture, so the failed state also loses its colour. Both settings belong to the ImageView rather than to the loaded drawable, so they hold when an image load finishes later and replaces the drawable. I therefore do not need to hook into the loader or add another transformation to roundOptions.

Take a picture with a non-null contentUri, a null contentUrl and showRetry false. Today a full render loads it and leaves the view's opacity alone, so it looks exactly like a sent one. With the new binder it is drawn at alpha 0.6 in full colour. If the upload then fails and the payload set contains "show_retry" with showRetry now true, the present code only makes the retry button visible. The new code also applies the grayscale filter and fades the picture from 0.6 to 0.4.

When the user then retries and showRetry goes back to false, the filter is cleared and the opacity fades from 0.4 to 0.6. Once contentUrl is filled in, the state becomes SENT and the opacity fades to 1. The filter switches at once while the opacity moves over 150 milliseconds. Animating saturation as well would need a separate animator that rebuilds the colour matrix on every frame, which is more machinery than this cue deserves.

A full render and a payload render need different treatment. A full render can put a different message into a recycled holder, and a fade there would show the previous message's state drifting into the new one while the user scrolls. The full render therefore sets the alpha directly, and only the payload render, which updates a row already on screen, fades it.

Recycling brings two further hazards. A holder that last showed a failed picture must lose its filter when it is bound to a sent one, so the binder calls clearColorFilter for every state that is not grayscale instead of only ever adding the filter. A fade may also still be running when the holder is rebound, and it would keep overwriting an alpha that has just been set. The binder therefore cancels the view's animator before it assigns the alpha or starts a new fade.

In the payload render, the state depends on two keys, "show_retry" and "content_image", the second of which I take to stand for the URL. Both can arrive together, for example when a retried picture succeeds and the two changes are merged. Calling the new binder from each branch of the when would cancel and restart the fade for nothing, so I run it once after the loop if any key is in STATE_KEYS. The URI key is not in that set, because contentUri has no part in the state. A payload with only "time" leaves the look alone.

The rest of the holder keeps its shape. ChatHistoryAdapter creates it from a root view and a click listener, and the constructor stays the same, so that call still compiles and behaves as before. The listeners do not depend on the new state either: a dimmed picture can still be opened and long-pressed, and retry still goes through its button. The header comment does need correcting, since it speaks of four binders and describes the payload render purely in terms of the binders that the keys name.

Tests should pin the mapping first: retry shown with a null URL gives 0.4 and a colour filter, a null URL alone gives 0.6 without a filter, and a URL without retry gives 1 without a filter. A second case should bind a failed row and then fully render a sent row on the same holder, expecting alpha 1 immediately and no filter left over. A third should start a fade through the "show_retry" payload, fully render another row before it ends, and check that the alpha stays at the new row's value once the animation time has passed.

@@ -2,11 +2,15 @@
  * Binds one outgoing picture row: a rounded image, the send time, a delivery check and a retry
  * button. Views are found lazily by id, and the init block resolves the image and the retry button
  * at construction to attach their listeners. The image source is the remote URL when present,
- * otherwise the local URI. A full render runs all four binders, and the payload render runs only
- * the binders named by the diff keys.
+ * otherwise the local URI. The image is also dimmed while the picture is unsent, and loses its
+ * colours when sending failed. A full render runs all five binders, and the payload render runs
+ * only the binders named by the diff keys, then fades to the new send state if one of the keys
+ * can change it.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 /**
  * Binds an outgoing picture. A tap opens the image and a long press reports it, both by URL or
- * local URI; retry reports the row's id.
+ * local URI; retry reports the row's id. The look of the image tells a sent picture from one that
+ * is still being sent or has failed, and it does not affect any of the listeners.
  */
 class OutgoingPictureVH(
     containerView: View,
@@ -49,6 +54,16 @@
     val roundOptions: RequestOptions = RequestOptions()
         .transform(RoundedCorners(DpPxConvertor.dpToPx(8)))
 
+    /**
+     * The look of the image in each stage of sending. The failed look also drops the colours, so
+     * that it does not differ from the sending look by opacity alone.
+     */
+    private enum class SendState(val imageAlpha: Float, val isGrayscale: Boolean) {
+        SENT(1f, false),
+        SENDING(0.6f, false),
+        FAILED(0.4f, true)
+    }
+
     private fun onImageClick(v: View?) {
         clickListener.onImageClicked(data.contentUrl ?: data.contentUri.toString())
     }
@@ -72,6 +87,32 @@
         retryButton.isVisible = dh.showRetry
     }
 
+    private fun sendStateOf(dh: OutgoingPictureDH): SendState = when {
+        // A failed picture usually has no remote URL either, so the retry flag is checked first.
+        dh.showRetry -> SendState.FAILED
+        dh.contentUrl == null -> SendState.SENDING
+        else -> SendState.SENT
+    }
+
+    private fun bindSendState(dh: OutgoingPictureDH, animate: Boolean) {
+        val state = sendStateOf(dh)
+        if (state.isGrayscale) {
+            imageView.setColorFilter(GRAYSCALE_FILTER)
+        } else {
+            imageView.clearColorFilter()
+        }
+        // A fade left over from an earlier bind would otherwise overwrite the alpha set here.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .alpha(state.imageAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            imageView.alpha = state.imageAlpha
+        }
+    }
+
     private fun bindStatus(dh: OutgoingPictureDH) {
         dh.statusIconRes?.let { checkIcon.loadDrawable(it) }
         // Setting isVisible to false makes the check gone, so its space collapses, and a null
@@ -88,6 +129,8 @@
         bindTime(data)
         bindStatus(data)
         bindRetry(data)
+        // The holder may have shown another message before, so the state is set without a fade.
+        bindSendState(data, animate = false)
     }
 
     override fun render(data: OutgoingPictureDH, payloads: Set<String>) {
@@ -103,5 +146,18 @@
                 "show_status_icon" -> bindStatus(data)
             }
         }
+        // This runs once after the loop, so keys arriving together start a single fade.
+        if (payloads.any { it in STATE_KEYS }) {
+            bindSendState(data, animate = true)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+
+        /** The diff keys of the fields that [sendStateOf] reads. */
+        val STATE_KEYS = setOf("content_image", "show_retry")
+
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
